The provider attendance evidence loader always gives the rules one item per evidence record. When several records belong to the same roster line item, that line item appears several times, each time with only part of its payment, and every rule that needs the full amount has to add the parts up itself.

Allow a loader to be created that gives one item per roster line item, carrying the total of its payment amounts, in the order the line items are first met. A loader created the way it is today must keep producing one item per record.

Today the loader ties items to evidence records one for one. For each descriptor it inserts an item at position i, moves the cursor there, sets the roster line item ID and the payment amount from the record, and advances i. Nothing in that sequence looks at whether the roster line item ID has already been seen, so the number of items always equals the number of records.

That is a fair rendering of the evidence, but an awkward one for rules that think in terms of roster line items. Take three records in this order: line item 71 with 40.10, line item 72 with 15.00, and line item 71 with 20.20. The present lines give three items, 71 with 40.10, 72 with 15.00 and 71 with 20.20. A rule that wants the payment for 71 has to find both items and add them. With combining turned on, the same records should give two items: 71 with 60.30 at position 0 and 72 with 15.00 at position 1.

The one-per-record form has to remain the default. Loaders keeps a static instance built with the no-argument constructor, and whatever rules sit behind it probably expect the items they get now. So I keep a public no-argument constructor that means no combining, and add a second constructor taking a boolean. Since the class has no declared constructor at the moment, I must write the no-argument one out explicitly, or adding the other would take it away and break that line.

The choice belongs on the instance and not in the rules parameters. The loader is created once and held statically, so a final field set at construction is safe to share between loads. The running totals are different: they belong to one load only, so they live in a local map inside the load method. If they were a field, a second load would start from the totals of the first.

The tempting short route is to remember the position of each line item and move the cursor back to add to the earlier item. I do not want that. It would mean reading a value back out of the item group while it is still being loaded, and it would leave the cursor at an arbitrary position when endLoader is called. I would have to check how the item group treats both. Collecting totals first and then writing items from position 0 upwards uses the group exactly as the present loop does: insert, position, set, advance.

This means an item can no longer be inserted at the top of the loop, because when combining it is not yet known whether a record deserves a new item. I move the insert, the positioning and the two setters into one private method that both modes call. In the default mode it runs once per record after the record is read, with the same index and values as now, so a completed load gives the same items. The only shift is that a read that throws does so before its item is inserted instead of after; the exception still leaves the method and endLoader is still not reached.

Order matters because the class comment promises the controller's order. A LinkedHashMap keeps keys in the order they were first put in, and putting a new total for an existing key does not move it. In the example 71 therefore stays ahead of 72 even though its second record comes last. A plain HashMap would make the item order depend on hashing, which is no good for rules that walk the items by position.

Amounts need some care. The value taken from the payment amount is probably a double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Money may well round that away, but I would rather not depend on it. BigDecimal.valueOf takes the decimal form of each double, so the sum there is 0.3, and only the finished total is turned back into a double for Money. In the default mode the amount goes to Money directly, as it does now.

Some edge cases follow from this. With no records the map stays empty, the second loop does nothing, and no items are added in either mode. A line item whose amounts cancel, such as 25.00 and -25.00, still gets an item with a total of zero, because the evidence exists and dropping it would be a separate decision. Records that share an ID of 0 are combined like any others, since the loader gives that value no special meaning; whether such records occur still has to be checked.

The comments need to follow the behaviour: both the class description and the note on the item index speak of one item per record, which holds only without combining. Tests should pin down the default with the three example records giving three items, the combining form giving 71 with 60.30 and then 72 with 15.00, an empty list in both modes, and two loads in a row on one combining instance giving equal totals.

@@ -1,4 +1,8 @@
 package norvora.rules.loaders;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.codetable.CASEEVIDENCE;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorRelatedIDDtls;
@@ -21,9 +25,25 @@
 
 /**
  * Loads one item per provider attendance evidence record, in the order the evidence controller
- * returns them.
+ * returns them. A combining loader instead loads one item per roster line item, in the order the
+ * line items are first met, with the total of their payment amounts.
  */
 public class ProviderAttendanceEvidenceLoader extends Loader {
+
+  private final boolean combineByRosterLineItem;
+
+  /** Creates a loader that loads one item per evidence record. */
+  public ProviderAttendanceEvidenceLoader() {
+    this(false);
+  }
+
+  /**
+   * @param combineByRosterLineItem true to load one item with the total payment amount per roster
+   *          line item, false to load one item per evidence record
+   */
+  public ProviderAttendanceEvidenceLoader(final boolean combineByRosterLineItem) {
+    this.combineByRosterLineItem = combineByRosterLineItem;
+  }
 
   protected void load(RulesParameters rp) throws AppException,
       InformationalException {
@@ -49,21 +69,17 @@
     // Invoke the retrieve evidence method
     final ECRelatedIDList relatedIDList = evidenceController.retrieveEvidence(retrieveEvidenceKey);
 
-    // The item index is zero-based and matches the position of each record; when there are no
-    // records, no items are added between startLoader and endLoader.
+    // The item index is zero-based and matches the position of each record, or of each roster line
+    // item when combining; when there are no records, no items are added between startLoader and
+    // endLoader.
     int i = 0;
+    // Total per roster line item, in the order first met; stays empty unless combining.
+    final Map<Long, BigDecimal> combinedAmounts = new LinkedHashMap<Long, BigDecimal>();
     // Before using the item group instance it must be started using
     // startLoader().
     inst.startLoader();
 
     for (final EvidenceDescriptorRelatedIDDtls descriptorDtls : relatedIDList.evidenceDtls.items()) {
-      // Reposition the cursor to 'i' if required and set the current
-      // position to 'i'.
-      inst.insertIfRequired(i);
-      // The item must be inserted and positioned before current() is used, so that each record
-      // fills its own item.
-      inst.setCurrentPos(i);
-
       // Read the relatedIDDetails using a business API.
       final AttendancePaymentEvidence evidenceDAO = AttendancePaymentEvidenceFactory.newInstance();
       final AttendancePaymentEvidenceKey attendancePaymentEvidenceKey = new AttendancePaymentEvidenceKey();
@@ -80,10 +96,21 @@
       paymentEvidenceKey.attendancePaymentEvidenceID = descriptorDtls.relatedID;
 
       final AttendancePaymentEvidenceDtls paymentEvidenceDtls = invoicePaymentEvidence.read(paymentEvidenceKey);
-      inst.current().getproviderRosterLineItemID().setValue(paymentEvidenceDtls.providerRosterLineItemID);
-      inst.current().getpaymentAmount().setValue(new Money(evidenceDtls.paymentAmount.getValue()));
+      if (combineByRosterLineItem) {
+        final Long lineItemID = Long.valueOf(paymentEvidenceDtls.providerRosterLineItemID);
+        final BigDecimal amount = BigDecimal.valueOf(evidenceDtls.paymentAmount.getValue());
+        final BigDecimal amountSoFar = combinedAmounts.get(lineItemID);
+        combinedAmounts.put(lineItemID, amountSoFar == null ? amount : amountSoFar.add(amount));
+      } else {
+        addItem(inst, i, paymentEvidenceDtls.providerRosterLineItemID,
+            new Money(evidenceDtls.paymentAmount.getValue()));
+        // The index must advance once per item, otherwise later records overwrite the same item.
+        i++;
+      }
+    }
 
-      // The index must advance once per record, otherwise later records overwrite the same item.
+    for (final Map.Entry<Long, BigDecimal> entry : combinedAmounts.entrySet()) {
+      addItem(inst, i, entry.getKey().longValue(), new Money(entry.getValue().doubleValue()));
       i++;
     }
 
@@ -92,4 +119,15 @@
     inst.endLoader();
   }
 
+  private void addItem(final ProviderAttendanceEvidenceGroup inst, final int position,
+      final long providerRosterLineItemID, final Money paymentAmount) throws AppException,
+      InformationalException {
+    // The item must be inserted and positioned before current() is used, so that each call fills
+    // its own item.
+    inst.insertIfRequired(position);
+    inst.setCurrentPos(position);
+    inst.current().getproviderRosterLineItemID().setValue(providerRosterLineItemID);
+    inst.current().getpaymentAmount().setValue(paymentAmount);
+  }
+
 }
